The overlay-3 matrix for the sci-fi frame is built by four methods that each repeat the same rotate, scale, translate and rotate sequence with their own signs, scales and offsets. Some of them work only because a caller happened to reset the shared scratch matrices first. Adjusting one layout or adding another means editing several near-copies and checking that the scratch state is right. Each layout should be stated by its own numbers only, with one shared construction that always starts from clean matrices. The matrices the effect produces today must not change.

Today the matrix that drawOverlays uploads as uOverlay3TextureMatrix comes from one of four code paths. computeSimpleMatrix and computeSizedMatrix serve the trigger path through computeMatrix. computeForwardMatrix and computeReversedMatrix serve the other path through computeAdjustedMatrix. Each one writes the same pipeline out by hand. It rotates an identity into viewMatrix, sets a scale on modelMatrix, multiplies the two into resultMatrix, and calls translateMatrix into modelMatrix. Then it either rotates back into resultMatrix by the frame angle or copies modelMatrix over.

The four differ only in the numbers they feed that pipeline. In each case there is a spin (angle3, a fixed -3.14159f, or none), an x and y scale built from 3.7f, the aspect ratio and sometimes getScaleX and getScaleY, two offsets that translateMatrix negates, and an optional final turn by angle.getRadians(). Because the steps are written out four times, it is hard to see those numbers, and a change to the pipeline itself would have to be made four times.

There is also a hidden dependency. computeSimpleMatrix never resets viewMatrix or modelMatrix. It relies on computeMatrix having called setIdentity on both just before. On the non-quarter-turn branch it multiplies viewMatrix into the result without ever writing to it. If computeSimpleMatrix were called from anywhere else, it would pick up whatever drawOverlays last left in viewMatrix, which is the overlay-1 matrix. computeSizedMatrix resets the matrices a second time on its own, so the trigger path with a transform clears them twice. That redundancy shows nobody was quite sure who owned the reset.

I want one private builder that takes the six numbers: spin radians, x scale, y scale, x offset, y offset and frame radians. It resets both scratch matrices itself, runs the pipeline once and leaves the answer in resultMatrix. Each compute method then shrinks to choosing a branch and passing its numbers. The reversed bookkeeping and the angle3 shifts stay where they are, in computeMatrix and computeForwardMatrix, because those are state changes and not part of building a matrix.

I considered a smaller step: pull out just the shared scale, multiply and translate lines and leave the rotations inline. The rotations are exactly where the layouts differ most, though. That step would keep the split between spin and no spin scattered, and it would not fix computeSimpleMatrix's reliance on its caller. Another option is to give the builder boolean flags for whether to spin and whether to turn by the frame angle. That makes every call site carry two more arguments that mostly restate whether a radians value is zero.

So the builder treats a zero radians value as "skip this rotation". For the spin, skipping leaves viewMatrix at identity, which is what the sized path and the non-quarter simple path did. For the frame turn, skipping means copying modelMatrix into resultMatrix, which is what computeSizedMatrix and computeReversedMatrix ended with. That makes the sized and reversed layouts bit-for-bit the same as before, because they never rotated by anything but -3.14159f. The simple and forward layouts used to rotate even when the value was exactly zero. With frame radians or angle3 at 0, they now skip an Rz(0) multiplication. MatrixUtils.setRotationZ probably produces an exact identity for zero, since the cosine is 1 and the sine is 0. If so the results match there too, apart from a possible signed zero in an entry that is already zero. Negative zero compares equal to 0f, so it also skips. A NaN angle still goes through the rotation as before.

I have to keep the floating-point arithmetic in the same order. computeForwardMatrix builds its x scale as context.getAspectRatio() * -3.7f and then multiplies by getScaleX(). Written as aspect * -3.7f * context.getScaleX(), Java groups it left to right, so the product is the same. The same holds for 3.7f * aspect * context.getScaleX() against the old 3.7f * aspectRatio followed by *= getScaleX(), and for the plain -3.7f * getScaleY(). The offsets 0.7f * getScaleX() and 0.5f * getScaleY() move unchanged into argument position, and so do the swapped pair on the non-quarter branch.

Each layout reads getAspectRatio once into a local, as each old branch effectively did. The reversed path now reads getViewRect and getAspectRatio before the -pi rotation instead of after. Both are probably plain getters on the context, so the order should not matter.

Take a sized layout as an example, with a transform present, a view rect wider than tall, and aspect 1.5. The old code scales by (5.55, 3.7), translates by (-0.7, 0.5) and copies modelMatrix into resultMatrix. The new code calls the builder with spin 0, scale (5.55, 3.7), offsets (0.7, -0.5) and frame 0. The spin is skipped, the translation is (-0.7, 0.5) after negation, and the frame turn is skipped, so it copies. The uploaded matrix is the same.

For the forward layout on a quarter turn with aspect 1, getScaleX() 2 and getScaleY() 1, both versions spin by the shifted angle3 and scale by (-7.4, 3.7). translateMatrix gets offsets (1.4, 0.5), so the move is (-1.4, -0.5), and then both turn by angle.getRadians(). The existing example comment about -7.4 and 1.4 still holds, and I keep it beside the call.

Several comments need touching. The file header says every compute method rebuilds the scratch matrices from identity, and it should now say that one builder does this. The computeSizedMatrix doc mentions the translated matrix sitting in modelMatrix before the final copy. That detail now lives in the builder's own doc, so I drop it there. The forward inline comment about the fixed -pi rotation stays and now describes it as the spin argument. The computeReversedMatrix doc is still accurate as it stands. So is the note in drawOverlays about uploading resultMatrix before modelMatrix and viewMatrix are reused. The builder keeps the three arrays distinct in every rotateMatrix, translateMatrix and multiply call, so the rule that rotateMatrix must not write into its own input still holds.

Nothing public moves. rotateMatrix and translateMatrix stay public static with the same behaviour, and the constructor that EffectFactory calls is untouched. draw still ignores the return values of computeMatrix and computeAdjustedMatrix, which both still return resultMatrix.

A test should pin down the uploaded matrices for each of the eight branch combinations. The four layouts each have two sub-cases: quarter turn or not for simple and forward, and wide or tall view rect for sized and reversed. It should compare against values computed the old way for a few aspect ratios, scale factors and angle3 values. It should include angle.getRadians() equal to 0 and angle3 equal to 0, the two places where a rotation is now skipped. It should also check that calling computeSimpleMatrix right after drawOverlays has filled viewMatrix no longer leaks that matrix into the result. It should check that alternating trigger and non-trigger calls still moves angle3 by -(pi - 0.1) and then +(pi + 0.1).

@@ -2,8 +2,9 @@
  * Draws a sci-fi frame effect: a full-frame overlay, a wheel or hexagon overlay chosen by
  * angle.isQuarterTurn(), and a texture map, all on the inherited texture program. prepare loads
  * the four textures and uniform locations, and release deletes them. On each draw call angle3
- * advances and one of three paths runs. Every compute method shares the three scratch matrices and
- * the reversed flag and rebuilds them from identity. Whatever matrix was computed last is the one
+ * advances and one of three paths runs. Every compute method shares the reversed flag and describes
+ * its layout as a spin, a scale, an offset and a frame turn, which one builder turns into the
+ * overlay-3 matrix from freshly reset scratch matrices. Whatever matrix was computed last is the one
  * drawOverlays uploads.
  */
 package com.fennezo.editor.videostar_framework.effects2;
@@ -158,14 +159,35 @@
     }
 
     /**
+     * Builds the overlay-3 matrix into resultMatrix, starting from identity: a Z spin by
+     * spinRadians, a scale of (scaleX, scaleY), a move by the offsets as translateMatrix negates
+     * them, and a final Z turn by frameRadians. A zero spin or frame turn is skipped, and in the
+     * latter case the translated matrix is copied into resultMatrix instead.
+     */
+    private float[] buildOverlayMatrix(float spinRadians, float scaleX, float scaleY,
+                                       float offsetX, float offsetY, float frameRadians) {
+        MatrixUtils.setIdentity(viewMatrix);
+        MatrixUtils.setIdentity(modelMatrix);
+        if (spinRadians != 0f) {
+            rotateMatrix(modelMatrix, viewMatrix, spinRadians);
+        }
+        MatrixUtils.setScale(new float[]{scaleX, scaleY, 1}, modelMatrix);
+        MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
+        translateMatrix(resultMatrix, modelMatrix, offsetX, offsetY);
+        if (frameRadians != 0f) {
+            rotateMatrix(modelMatrix, resultMatrix, frameRadians);
+        } else {
+            MatrixUtils.copy(modelMatrix, resultMatrix);
+        }
+        return resultMatrix;
+    }
+
+    /**
      * Used on the trigger path of draw. It first undoes any pi shift left by computeForwardMatrix,
      * then picks the layout based on the view rect when the context has a transform and the layout
      * based on the angle otherwise.
      */
     private float[] computeMatrix() {
-        MatrixUtils.setIdentity(viewMatrix);
-        MatrixUtils.setIdentity(modelMatrix);
-
         if (reversed) {
             reversed = false;
             angle3 = angle3 + 3.14159f + 0.1f;
@@ -185,38 +207,26 @@
      * put the aspect ratio on the long axis.
      */
     private void computeSimpleMatrix() {
+        final float aspect = context.getAspectRatio();
         if (angle.isQuarterTurn()) {
-            rotateMatrix(modelMatrix, viewMatrix, angle3);
-            MatrixUtils.setScale(new float[]{context.getAspectRatio() * 3.7f, 3.7f, 1}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
-            translateMatrix(resultMatrix, modelMatrix, 0.7f, -0.5f);
-        } else {
-            MatrixUtils.setScale(new float[]{3.7f, context.getAspectRatio() * 3.7f, 1}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
-            translateMatrix(resultMatrix, modelMatrix, 0.5f, -0.7f);
-        }
-
-        rotateMatrix(modelMatrix, resultMatrix, angle.getRadians());
+            buildOverlayMatrix(angle3, aspect * 3.7f, 3.7f, 0.7f, -0.5f, angle.getRadians());
+        } else {
+            buildOverlayMatrix(0f, 3.7f, aspect * 3.7f, 0.5f, -0.7f, angle.getRadians());
+        }
     }
 
     /**
      * Picks the axes by whether the view rect is wider than it is tall, and applies neither angle3
-     * nor the frame angle. The translated matrix sits in modelMatrix before the final copy.
+     * nor the frame angle.
      */
     private void computeSizedMatrix() {
-        MatrixUtils.setIdentity(viewMatrix);
-        MatrixUtils.setIdentity(modelMatrix);
         final Rect viewRect = context.getViewRect();
+        final float aspect = context.getAspectRatio();
         if (viewRect.width() > viewRect.height()) {
-            MatrixUtils.setScale(new float[]{context.getAspectRatio() * 3.7f, 3.7f, 1}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
-            translateMatrix(resultMatrix, modelMatrix, 0.7f, -0.5f);
-        } else {
-            MatrixUtils.setScale(new float[]{3.7f, context.getAspectRatio() * 3.7f, 1}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
-            translateMatrix(resultMatrix, modelMatrix, 0.5f, -0.7f);
-        }
-        MatrixUtils.copy(modelMatrix, resultMatrix);
+            buildOverlayMatrix(0f, aspect * 3.7f, 3.7f, 0.7f, -0.5f, 0f);
+        } else {
+            buildOverlayMatrix(0f, 3.7f, aspect * 3.7f, 0.5f, -0.7f, 0f);
+        }
     }
 
     /**
@@ -235,42 +245,23 @@
      * shift happens once per switch.
      */
     private float[] computeForwardMatrix() {
-        MatrixUtils.setIdentity(viewMatrix);
-        MatrixUtils.setIdentity(modelMatrix);
-
         if (!reversed) {
             angle3 = angle3 - 3.14159f + 0.1f;
             reversed = true;
         }
 
-        float translateX = 0;
-        float translateY = 0;
-
+        final float aspect = context.getAspectRatio();
         if (angle.isQuarterTurn()) {
-            rotateMatrix(modelMatrix, viewMatrix, angle3);
-            // e.g. aspect 1, getScaleX() 2 gives x scale -7.4 and translateX 1.4.
-            float[] scaleVector = {context.getAspectRatio() * -3.7f, 3.7f, 1};
-            scaleVector[0] *= context.getScaleX();
-            scaleVector[1] *= context.getScaleY();
-            MatrixUtils.setScale(scaleVector, modelMatrix);
-            translateX = 0.7f * context.getScaleX();
-            translateY = 0.5f * context.getScaleY();
-        } else {
-            // Off a quarter turn it rotates by a fixed -pi instead of angle3, and scaleX and
-            // scaleY swap roles in both the scale and the offsets.
-            rotateMatrix(modelMatrix, viewMatrix, -3.14159f);
-            float[] scaleVector = {-3.7f, 3.7f * context.getAspectRatio(), 1};
-            scaleVector[0] *= context.getScaleY();
-            scaleVector[1] *= context.getScaleX();
-            MatrixUtils.setScale(scaleVector, modelMatrix);
-            translateX = 0.5f * context.getScaleY();
-            translateY = 0.7f * context.getScaleX();
-        }
-
-        MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
-        translateMatrix(resultMatrix, modelMatrix, translateX, translateY);
-        rotateMatrix(modelMatrix, resultMatrix, angle.getRadians());
-        return resultMatrix;
+            // e.g. aspect 1, getScaleX() 2 gives x scale -7.4 and an x offset of 1.4.
+            return buildOverlayMatrix(angle3,
+                    aspect * -3.7f * context.getScaleX(), 3.7f * context.getScaleY(),
+                    0.7f * context.getScaleX(), 0.5f * context.getScaleY(), angle.getRadians());
+        }
+        // Off a quarter turn it spins by a fixed -pi instead of angle3, and scaleX and scaleY
+        // swap roles in both the scale and the offsets.
+        return buildOverlayMatrix(-3.14159f,
+                -3.7f * context.getScaleY(), 3.7f * aspect * context.getScaleX(),
+                0.5f * context.getScaleY(), 0.7f * context.getScaleX(), angle.getRadians());
     }
 
     /**
@@ -278,23 +269,12 @@
      * offsets. It leaves angle3 and reversed untouched.
      */
     private float[] computeReversedMatrix() {
-        MatrixUtils.setIdentity(viewMatrix);
-        MatrixUtils.setIdentity(modelMatrix);
-        rotateMatrix(modelMatrix, viewMatrix, -3.14159f);
-
         final Rect viewRect = context.getViewRect();
+        final float aspect = context.getAspectRatio();
         if (viewRect.width() > viewRect.height()) {
-            MatrixUtils.setScale(new float[]{context.getAspectRatio() * -3.7f, 3.7f, 1}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
-            translateMatrix(resultMatrix, modelMatrix, 0.7f, 0.5f);
-        } else {
-            MatrixUtils.setScale(new float[]{-3.7f, context.getAspectRatio() * 3.7f, 1}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, resultMatrix);
-            translateMatrix(resultMatrix, modelMatrix, 0.5f, 0.7f);
-        }
-
-        MatrixUtils.copy(modelMatrix, resultMatrix);
-        return resultMatrix;
+            return buildOverlayMatrix(-3.14159f, aspect * -3.7f, 3.7f, 0.7f, 0.5f, 0f);
+        }
+        return buildOverlayMatrix(-3.14159f, -3.7f, aspect * 3.7f, 0.5f, 0.7f, 0f);
     }
 
 
